A range search fails when the nearest known ancestor's object type is a valid type written in a different letter case. The marker for "no ancestor type" is only recognised as lower-case "none", and every other value must match a QlikContentType constant letter for letter. A type such as "root" or "None" therefore ends the lookup with an IllegalArgumentException.

Letter case should not decide whether the search runs: "None" should search from the ROOT level as "none" does, and "root" should mean ROOT. Exactly spelled types must resolve as they do today, and truly unknown types must still be rejected.

The search method takes the object type string from the ancestor locator and turns it into a QlikContentType for doRangeSearch. There are two routes. If the string equals "none", the search runs with ROOT; otherwise the string goes straight into QlikContentType.valueOf. Both steps are case-sensitive, and nothing between them evens out the spelling.

The two comparisons do not even agree on a convention. The marker is lower case, while the one constant these lines name, ROOT, is upper case. A locator that writes its types in the style of the marker fails on the second step, and one that writes the marker in the style of the constant most likely fails there too. The object type is a derived string, so its case probably follows whatever the locator was built from, and I should not let a range lookup depend on that.

Two values show it. With "root", the equals check against "none" is false, so valueOf("root") runs and throws IllegalArgumentException, because the constant is spelled ROOT; doRangeSearch is never reached. With "None", equals is false again and valueOf("None") throws as well, assuming there is no constant with that spelling. After the change, "root" matches ROOT when case is ignored and "None" is recognised as the marker, so both call doRangeSearch with ROOT and the same start locator, connection and paging request.

The obvious short fix is to upper-case the string before valueOf. I don't want that, for two reasons. It assumes every constant is entirely upper case, which I would have to check in QlikContentType, and if one is not, a spelling that works today would begin to fail. It also brings in the default locale unless one is passed, and under a Turkish locale a lower-case i does not become a plain I. Walking through values() and comparing each name with equalsIgnoreCase avoids both problems.

Order matters for compatibility. The exact "none" check stays first, so that string still means ROOT whatever the constants are. An exact constant name comes next and returns at once, even if an earlier constant matched loosely. Only then do the case-insensitive readings apply, with the marker ahead of the loose constant match. If a constant called NONE happens to exist, "NONE" still resolves to it as it does now, while "None", which has no exact match, follows the marker to ROOT. Every string that resolves today therefore resolves to the same type.

For a string that matches nothing even loosely, I still finish with valueOf. That keeps the exception type and its message exactly as they are, and I don't have to invent a new error text. I considered falling back to ROOT for unknown types, since the marker already does so, but that would turn a wrong ancestor into a wider search with no sign that anything was off. A null object type is not part of this: it fails today with a NullPointerException on the equals call, and it will still do so on the first comparison in the new method.

I also keep the resolution inside search and do not move it to construction time. QlikContentService obtains this criteria through applicationContext.getBean with the range locator's target and ancestor, so an exception thrown while the bean is being created would probably reach callers wrapped in a Spring exception. Leaving it in search means an unknown type surfaces at the same moment and in the same form as now. The mapping goes into a small private static method because it needs nothing but the string, and search is then left with a single doRangeSearch call in place of two that differ only in their first argument.

Some comments have to move with the behaviour. The header says search reads the type and passes it on, which would hide the matching rule, so it should mention that case is ignored. The marker gets a named constant because it is now compared twice, and the search method gets a short Javadoc stating what is accepted and when IllegalArgumentException is thrown.

A test should use a mocked IQlikContentService and capture the type handed to doRangeSearch. It should pin down "none", "None", "ROOT" and "root" all giving ROOT, and loop over QlikContentType.values() to confirm that each exact name still yields its own constant. A string that names no type in any case should still throw IllegalArgumentException without the service being called. The mock should also confirm that the start locator, connection and paging request arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Search criteria that asks the Qlik content service for a range search from a start locator up to
  * the nearest ancestor already known. Both locators must be QlikContentLocator instances. search
- * reads the ancestor's derived object type and passes it to doRangeSearch, together with the start
- * locator, connection and paging request.
+ * resolves the ancestor's derived object type to a QlikContentType, ignoring letter case, and
+ * passes it to doRangeSearch, together with the start locator, connection and paging request.
  */
 package com.zalvaza.adf.content.qlik.utils;
 
@@ -28,6 +28,11 @@
 @Component
 public class QlikAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch
 {
+
+    /**
+     * Object type string of an ancestor that has no content type of its own.
+     */
+    private static final String NO_ANCESTOR_TYPE = "none";
 
     /**
      * Spring fills this only when the instance comes from the container; one built with new keeps
@@ -58,21 +63,56 @@
         }
     }
 
+    /**
+     * Runs the range search for the ancestor's object type. The letter case of that type does not
+     * matter; a type that names no QlikContentType in any case throws IllegalArgumentException.
+     */
     @Override
     public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest)
     {
         QlikContentLocator startLocator = (QlikContentLocator) this.contentLocator;
         QlikContentLocator ancestorLocator = (QlikContentLocator) this.nearestKnownAncestorLocator;
 
+        QlikContentType rangeType = resolveRangeType(ancestorLocator.getObjectType());
+
+        return this.contentService.doRangeSearch(rangeType, startLocator, aConnection, aPagedRequest);
+    }
+
+    /**
+     * Exact spellings win over spellings that differ only in letter case.
+     */
+    private static QlikContentType resolveRangeType(String anObjectType)
+    {
         // An ancestor type of none is searched from the ROOT level.
-        if (ancestorLocator.getObjectType().equals("none"))
+        if (anObjectType.equals(NO_ANCESTOR_TYPE))
         {
-            return this.contentService.doRangeSearch(QlikContentType.ROOT, startLocator, aConnection, aPagedRequest);
+            return QlikContentType.ROOT;
         }
 
-        // valueOf throws IllegalArgumentException if the type string names no QlikContentType
-        // constant.
-        return this.contentService.doRangeSearch(QlikContentType.valueOf(ancestorLocator.getObjectType()), startLocator, aConnection, aPagedRequest);
+        QlikContentType looseMatch = null;
+        for (QlikContentType type : QlikContentType.values())
+        {
+            if (type.name().equals(anObjectType))
+            {
+                return type;
+            }
+            if (looseMatch == null && type.name().equalsIgnoreCase(anObjectType))
+            {
+                looseMatch = type;
+            }
+        }
+
+        if (anObjectType.equalsIgnoreCase(NO_ANCESTOR_TYPE))
+        {
+            return QlikContentType.ROOT;
+        }
+        if (looseMatch != null)
+        {
+            return looseMatch;
+        }
+
+        // Nothing matches in any letter case, so valueOf throws IllegalArgumentException here.
+        return QlikContentType.valueOf(anObjectType);
     }
 
 }
